When CarwashComposeLambda runs its last branch with a first or second input of the wrong type, the failure says nothing about the arity or the other input. A stray arity also lands in that branch, so the cause is hard to trace. The error should report the arity and both input types, keep today's exception types, and appear before any child content is composed.

The class picks a body with when (arity), and its last branch takes every arity outside 0 to 4. That branch casts first to ReminderWarningHandler, and the comment below the cast says that the second child block gets the Navigator from second. If either input is wrong, a plain cast fails. Its message describes only the rejected value and the expected type. It does not mention arity, so a wrong input passed on purpose to this body looks the same as an input meant for another body that arrived with a stray arity.

I want the arity and both input types in one message. A private checkLastBranchInputs, called just before the handler cast, can read all three because they are properties of the class. I prefer this to catching ClassCastException around the branch, since a catch would also pick up failures raised inside the child content and blame them on these inputs. Rejecting unknown arity values outright is not an option either: a caller may rightly use any such number with matching inputs, and that must go on working. I limit the check to this branch because a body with its own arity value already reveals that value by being the one that failed.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. The check keeps that distinction. It also keeps the order: if first is wrong, first decides the exception, and second decides only when first is fine. One thing does move. A bad second now fails at the check, before the first child block is composed, instead of when the second block's content is built. The composition fails in both cases, so I accept that. The KDoc on invoke should mention the fuller message.

Take arity 9 with an ArrayList as first and a valid Navigator as second. Today the cast throws a ClassCastException that concerns only ArrayList and ReminderWarningHandler, and 9 appears nowhere. With the check it is still a ClassCastException, but the message starts with "Last branch ran with arity 9: first is java.util.ArrayList, expected", and goes on to give the type of second as well. Now take arity -1 with a valid handler and a null second. The result is a NullPointerException whose message contains "arity -1" and "second is null".

A test should pin down four mismatches: a wrong first, a null first, a wrong second and a null second, each with its exception type and with the arity in the message. A case where both inputs are bad, with a null first and a wrong second, should give NullPointerException, which fixes the order. Matching inputs with an unusual arity should pass the check without any exception. These tests probably need a real or fake Composer, because the check runs only after the layout node has been set up.

@@ -77,8 +77,27 @@
     }
 
     /**
+     * Checks the inputs of the last branch, which also receives every arity outside 0 to 4. A
+     * mismatch throws what the plain casts would throw, NullPointerException for a null input and
+     * ClassCastException otherwise, with a message naming arity and the types of both inputs.
+     */
+    private fun checkLastBranchInputs() {
+        val firstMatches = first is ReminderWarningHandler
+        if (firstMatches && second is Navigator) {
+            return
+        }
+        val message = "Last branch ran with arity $arity: " +
+            "first is ${first?.javaClass?.name}, expected ${ReminderWarningHandler::class.java.name}; " +
+            "second is ${second?.javaClass?.name}, expected ${Navigator::class.java.name}"
+        // A bad first decides the exception type; second decides it only when first is fine.
+        val rejected = if (firstMatches) second else first
+        throw if (rejected == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Casts throw ClassCastException when composerArg is not a Composer, when changedArg is not a
-     * Number, or when first and second are not the types the chosen branch expects.
+     * Number, or when first and second are not the types the chosen branch expects. In the last
+     * branch, a failure caused by first or second also names arity and the types of both inputs.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (arity) {
@@ -238,6 +257,9 @@
                     composer.apply(compositeKeyHash, setCompositeKeyHash)
                 }
                 a0.b_2.x(L0.i_2.d, composer, materialized)
+                // Both inputs are checked here, before any child content is composed, so that a
+                // stray arity is reported together with the inputs it came with.
+                checkLastBranchInputs()
                 val handler = first as ReminderWarningHandler
                 val content = i0.d_2.e(935653301, ActionLambda(26, handler), composer)
                 // The first child block follows flag and shows ActionLambda content. The second
